The batch-publish flow is only tested with a selection that mixes a published resource and a draft. Nothing checks that selecting only drafts counts all of them in the confirmation dialog and publishes every one. This is the plain everyday case and should be covered.

The current batch-publish test seeds one published resource and two drafts, selects rows 1 and 2, and expects the dialog to say "其中有1个资源可发布，确认发布?". After confirming, it expects only the selected draft to reach state 1. That pins the filtering of already-published rows. It does not show that the count and the publish request cover more than one resource. If the fragment counted only the first draft, or sent just one id, that test would still pass, because exactly one publishable resource is selected.

I want a second case in the same style: a chapter holding two drafts, both selected. I keep it as a separate test instead of widening the existing one. The existing test deliberately leaves "器官" unselected to prove that unselected drafts stay at 0, and that check must stay as it is. The new test repeats the same screens by hand: host activity, TeacherInformationFragment, multi-select, the IntBox(1) event, the btn_execut confirm, PublishStateActivity, and receiveResult back to the host. Reusing the same calls keeps it readable next to its sibling.

Concretely, with "组织" and "器官" both created at state 0 in the same chapter, the adapter holds 3 items: the opened chapter header plus two resources. Rows 1 and 2 are then the two drafts, in creation order, as in the existing test. Today no test asserts a dialog text other than the 1-count one. The new case expects "其中有2个资源可发布，确认发布?" and then waits until both rows read state 1 through the existing state helper. Because that helper re-reads the store on every call, waitFor sees the server's update. It also waits for the "发布成功" toast, as the existing case does.

The file's header comment describes the batch flow in terms of the mixed selection only. I adjust that sentence so it mentions that an all-draft selection is covered too. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Checks two teacher flows across several screens. The first forwards a published survey activity
  * to a second course. The second publishes, in one batch, only the unpublished resources among
- * those selected. Server, sign-in, database and helpers all come from a ResourceJobsTest instance
+ * those selected, both when a published one is among them and when every selected one is a
+ * draft. Server, sign-in, database and helpers all come from a ResourceJobsTest instance
  * held as a field, so setUp and tearDown have to call its lifecycle methods in order themselves.
  * Each test builds one screen at a time, carries the started intent on to the next screen and
  * hands results back by hand. It then checks the rows the server's store holds.
@@ -184,4 +185,31 @@
         assertEquals(0, state(other));
         assertEquals(1, state(published));
     }
+
+    @Test
+    public void teacherPublishesEverySelectedDraftWhenNoneIsPublishedYet() throws Exception {
+        // One chapter holds two drafts (state 0), and both get selected.
+        int chapter = course.classOf("第一章");
+        JsonObject draft = course.resource("组织", ".pdf", chapter, 1, 0);
+        JsonObject other = course.resource("器官", ".pdf", chapter, 1, 0);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, TeacherInformationFragment.newInstance()).commitNow();
+        RecyclerView list = host.findViewById(R.id.resource_recycler);
+        // Three items: the chapter header, opened, plus its two drafts.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        host.findViewById(R.id.tv_multi_select).performClick();
+        row(list, 1).performClick();                       // 组织
+        row(list, 2).performClick();                       // 器官
+        EventBus.getDefault().post(new IntBox(1));         // the course home's 发布
+        // Nothing selected is published yet, so the dialog counts both.
+        assertEquals("其中有2个资源可发布，确认发布?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_execut).performClick();
+        Intent publish = shadowOf(host).getNextStartedActivity();
+        PublishStateActivity when = Robolectric.buildActivity(PublishStateActivity.class, publish).setup().get();
+        when.findViewById(R.id.top_bar_right).performClick();
+        shadowOf(host).receiveResult(publish, shadowOf(when).getResultCode(), shadowOf(when).getResultIntent());
+        waitFor(() -> state(draft) == 1 && state(other) == 1);
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
